When a product is tied to a stock from the edit dialog, only a stock with exactly the same name is ever found. If the names differ even by a capital letter, the dialog closes at once and the association goes through without any existing stock, and the user is never told or asked.

In that case the user should be able to pick one of the existing named stocks, ask for a new one under the product's name, or cancel as in the first list. An exact match should still be associated straight away, and so should a product when there are no named stocks to offer.

The stock action in onItemClick walks the manager's stock list and compares each non-null name with the product name through String.equals. Whatever comes out, including null, goes straight into modifyProductItemWithStock, and the case then runs on into the break shared with position 0. So "nothing matched" and "this one matched" look the same to the user: the dialog goes away and something has been done.

Take a product called "Farina" and a stock list holding "farina 00", an entry with a null name, and "Zucchero". Under the present lines the loop finishes with found still null, and the manager receives the product item, null and "Farina". The case label comment speaks of creating an associated stock, so null probably makes the manager set up a new stock of that name. The user who meant "farina 00" ends up with a second, unwanted one and no hint that this happened.

The cause is not the comparison itself. An exact match is the only one the dialog can safely act on without asking. The trouble is that a failed match is treated as an answer, when it is really the point where the user's opinion is needed.

One alternative is to loosen the comparison, ignoring case or accepting a common prefix. That would help with "farina" against "Farina" but would still miss "farina 00", or else would pick it silently when the user wanted something different. A wrong association made quietly is worse than the present behaviour, so I leave equals as it is and ask instead.

The question can be asked in the same dialog. The click listener already sits on a ListView fed by a string adapter, so a second step only needs another adapter on that same list and a different title. A separate dialog class would need its own way to reach the ProductItemView, which this one already holds through init. Staying here also leaves the caller alone: ProductItemView builds the dialog with the empty constructor and calls init with a context and itself, and neither of those changes.

To know which step a click belongs to, I keep the offered stocks in a field, stockChoices, that is null while the actions are on screen. onItemClick checks it first and hands the position to onStockClick when it is set. onCreateView resets it to null, because a freshly built view always starts with the actions; without that, a rebuilt view on the same instance could show three actions while clicks were read as stock positions.

The loop collects named stocks as it goes. A null name is skipped for the choices just as it is for the match, which matters because a row with no text would be useless to the user and a null entry is risky in an ArrayAdapter. Collecting into a separate list also means row positions map onto exactly what is displayed, rather than onto the manager's list with its nameless entries still in it.

In the second step the first row is the product name with a plus sign in front, then the stocks in the manager's order, then the cancel text. The plus sign is there because a wording such as "new stock" would need a string resource in another file, and the sign reads the same in any language. The title becomes the existing associa_a_stock text, so the user can see that the list now answers that action.

For the "Farina" example the new lines give four rows: "+ Farina", "farina 00", "Zucchero" and cancel. Position 0 passes null with "Farina", exactly the call made silently today. Position 1 passes the "farina 00" item, position 2 passes "Zucchero", and position 3 is greater than the size of two, so it calls abandon on the item view. If the product is called "Zucchero" instead, the loop sets found when it reaches that stock, the second step never appears, and the association happens at once as it does now.

When there is nothing to offer, because the list is empty or holds only nameless stocks, a second step would contain just the new entry and cancel. I keep the immediate call with null there, since the user has already chosen to associate and no existing stock is being passed over. The condition for showing the choices is therefore both found being null and named not being empty.

Both steps now finish through associateStock, which fetches the manager and makes the call, so the arguments are put together in one place. I still pass the product name as the third argument even when the chosen stock is called something else. Until now a non-null stock always had that same name, so it has to be checked that the manager uses the name only for a new stock and does not rename an existing one. Passing the stock's own name would be the riskier guess, as the value has always been the product's name.

Showing the second step must not reach the dismiss at the end of onItemClick, hence the return right after showStockChoices. Once that return exists, the old run from case 1 into case 0 only hides the flow, so the case gets its own break and the comment above case 0 describes position 0 alone. One thing I accept is that a quick double tap on the stock action could land on the first stock in the new list; if that proves a nuisance in use, a short delay before accepting clicks would be a separate step.

A test should pin the calls that reach the manager and the item view. With an exact match there is one call carrying that stock and the dialog closes. With "Farina" and the list above, there is no call after the first click and the dialog stays open; then each of the four positions is checked for null, the first stock, the second stock and abandon. A list holding only a nameless stock should produce the immediate call with null. The test around position 1 is the most valuable, because an off-by-one between rows and stocks would associate the wrong item without any visible failure.

@@ -2,8 +2,9 @@
  * Offers three actions when a product enters edit mode: the crea_distinta_base choice, the
  * associa_a_stock choice, or cancel. init must be called with the owning ProductItemView before
  * the dialog is used, because onItemClick relies on that view. The stock association looks for a
- * stock whose name equals the product name and passes the match, or null, to the manager together
- * with the name.
+ * stock whose name equals the product name and associates it at once. When no name matches, the
+ * dialog stays open and lists the named stocks, preceded by the product name for a new stock and
+ * followed by cancel. The manager gets the chosen stock, or null, together with the product name.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -30,6 +31,9 @@
 	//parent
 	private ProductItemView itemView = null;
 	
+	//stocks offered in the second step, null while the actions are shown
+	private ArrayList<StockItem> stockChoices = null;
+	
     public ProductModifyDialog() {
     	super();
 	}
@@ -54,7 +58,9 @@
 		ListView list = (ListView)view.findViewById(R.id.product_modify_list);
 		
 		//set the onClickListener
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1);
+		//(a new view always starts from the actions)
+		stockChoices = null;
+		ArrayAdapter<String> adapter = createAdapter();
 		// The order of these adds fixes the positions that onItemClick switches on: 0, 1 and 2.
 		adapter.add(getString(R.string.crea_distinta_base));
 		adapter.add(getString(R.string.associa_a_stock));
@@ -72,10 +78,21 @@
         //return the completed view
         return view;
 	}
+	
+	//empty adapter, used for the actions and for the stocks
+	private ArrayAdapter<String> createAdapter() {
+		return new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		//in the second step the positions refer to the stocks
+		if (stockChoices != null) {
+			onStockClick(position);
+			return;
+		}
 
 		switch (position) {
 		
@@ -90,6 +107,7 @@
 				list = man.getStockList();
 			Iterator<StockItem> iterator = list.iterator();
 			StockItem found = null;
+			ArrayList<StockItem> named = new ArrayList<StockItem>();
 			String productName = itemView.getProductName();
 			while (iterator.hasNext()) {
 				StockItem item = iterator.next();
@@ -98,16 +116,21 @@
 						found = item;
 						break;
 					}
+					named.add(item);
 				}
 			}
 			
+			//no stock has this name: let the user choose, and keep the dialog open
+			if (found == null && !named.isEmpty()) {
+				showStockChoices((ListView)parent, named);
+				return;
+			}
+			
 			//modify the dataset
-			man.modifyProductItemWithStock(itemView.getItem(), found, productName);
-			
-			//no break here
+			associateStock(found);
+			break;
 		}
-		// Position 1 falls through to this case, so both position 0 and position 1 reach the break
-		// and skip abandon.
+		// Position 0 changes nothing here: it skips abandon and only closes the dialog.
 		case 0: { //create distinta base than
 			break;
 		}
@@ -121,4 +144,38 @@
 		//close the dialog
 		dismiss();
 	}
+	
+	//second step: replace the actions with the stocks
+	private void showStockChoices(ListView list, ArrayList<StockItem> stocks) {
+		stockChoices = stocks;
+		
+		ArrayAdapter<String> adapter = createAdapter();
+		// The order of these adds fixes the positions that onStockClick relies on: the new stock,
+		// the existing stocks, cancel.
+		adapter.add("+ " + itemView.getProductName());
+		for (StockItem item : stocks)
+			adapter.add(item.name);
+		adapter.add(getString(R.string.annulla));
+		list.setAdapter(adapter);
+		
+		getDialog().setTitle(R.string.associa_a_stock);
+	}
+	
+	private void onStockClick(int position) {
+		if (position == 0) //new stock
+			associateStock(null);
+		else if (position <= stockChoices.size()) //existing stock
+			associateStock(stockChoices.get(position - 1));
+		else //cancel operation
+			itemView.abandon();
+		
+		//close the dialog
+		dismiss();
+	}
+	
+	//a null stock means that no existing stock is used
+	private void associateStock(StockItem stock) {
+		WharehouseManager man = WharehouseManager.getManager(itemView.getDatabaseName());
+		man.modifyProductItemWithStock(itemView.getItem(), stock, itemView.getProductName());
+	}
 }
